Pressing the speaker button on a very long reply does nothing useful. Text-to-speech takes only a limited amount of text per request, so the request is refused, yet the row still switches to its playing icon and stays there in silence. Long answers are the ones people most want read to them. A reply of any length should be read aloud from start to finish, with pauses at natural places where possible. The row should count as playing until the whole reply has been spoken, and one press should stop all of it. Shorter replies should sound and behave as they do now.

The speaker button hands the whole visible text of the row to the engine in a single speak call. The platform puts a ceiling on that text, which TextToSpeech.getMaxSpeechInputLength reports and which is 4000 characters. Above the ceiling, speak returns an error and no audio comes out. Nothing here looks at the return value, so the refusal goes unnoticed.

What makes it worse is the order of events. By the time speak is called, audioPlayingIndex already points at the row, isPlayingAudio is already true and the button already shows ic_mic_off. The flag is cleared again in onDone, but an utterance that is refused is never completed, so onDone does not arrive for it. The user sees a row that claims to be talking and hears nothing, until they press the button again.

The cure is to send a long reply as several requests that each fit. The engine already has a queue, so the first part can go in with QUEUE_FLUSH, exactly as the single request does today, and each later part with QUEUE_ADD. I prefer this to cutting the text at the limit, because a reply that stops mid-sentence is hardly better than silence. I also prefer it to starting each part from onDone of the one before: that callback runs off the main thread, and I would have to keep the remaining text somewhere and guard it against a press that arrives in between. Queuing everything at once leaves that state with the engine.

Several parts mean several completions, and onDone currently treats any completion as the end of the reply. Left alone, it would clear isPlayingAudio after the first part while the rest is still being spoken. The ids solve this neatly. The last part keeps the existing utteranceId, and every earlier part gets that id with its number appended. onDone then returns at once for any id other than the known one. A reply that fits in one request has only a last part, so it is sent with the same text, queue mode, params and id as today.

There is a small trap in onDone: its parameter is also called utteranceId and hides the adapter's property. A plain comparison would compare the parameter with itself, so the property has to be reached through this@ChatAdaptor. The params bundle still carries the plain id for every part. That is fine, because the id passed as the last argument to speak is the one reported back to the listener.

Stopping needs care too. The click handler calls stop only if isSpeaking is true. With a single utterance that is good enough, but with a queue there may be a brief moment between two parts when the engine reports that it is not speaking. A press landing there would reset the row while the remaining parts play on. So the handler should also call stop whenever the pressed row is marked as playing. Calling stop on an idle engine is harmless. Starting a different row at such a moment is already covered, since its first part flushes whatever is still queued.

Where to cut matters for how it sounds, since there may be an audible gap between utterances. I look backwards from the limit for the nearest sentence end, meaning a line break, or a full stop, exclamation mark or question mark followed by white space. Requiring the white space keeps a number such as 3.5 in one piece. If the stretch holds no sentence end, I take the last white space, and only if there is none either do I cut at the limit itself. In that last case I step back one character if the cut would fall inside a surrogate pair, so an emoji is not torn in two.

A small example shows the order of preference. Take a limit of 8 and the text "One. Two three", which has 14 characters. The first eight contain a full stop followed by a space, so the first part is "One." and the next search starts at position 4. No sentence end lies within the following eight, so the cut falls after the space behind "Two", giving " Two ", and "three" remains as the last part. Joined together, the parts are exactly the text I started with, so nothing is skipped or repeated.

At real size, consider 9000 characters with no white space at all. Today that is one request of 9000 characters, which is refused. With the new behaviour it becomes parts of 3999, 3999 and 1002 characters, with the ids myUtteranceId-0, myUtteranceId-1 and myUtteranceId. Only the third completion clears the playing flag. A 200-character reply is one part under myUtteranceId, as before.

I use one character less than the reported maximum because engines may treat the limit itself as already too long, and the lost character costs nothing. The loop always moves forward: every search returns a position at least one past its start, so a part is never empty while text remains. Looking at the character after a stop mark is also safe, because the search runs only when more text follows the limit. An empty text gives a single empty part, which matches the present call.

I keep the splitting private to the adapter. ChatFragment constructs the adapter and adds, updates and clears messages, and none of that needs to know how speech is sent. What happens when the engine fails partway through an accepted utterance is a separate matter, and I leave it as it is.

A test should press the speaker on a reply well above the limit and check that every spoken piece is below the maximum, that the pieces join up to the displayed text, and that only the first one flushes the queue. It should then complete an early id and find the row still playing, and complete the last id and find it cleared. A short reply should be pinned to one request under the unchanged id. A press on a playing row should stop the engine even when it reports that it is not speaking.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a chat screen that keeps one list of messages and draws each as
  * either a user row or a reply row, chosen by the message's from value. A message's index field is
  * used as its position in that list when inserting, updating and toggling speech, so the two must
- * stay in step. One lazily built TextToSpeech engine reads replies aloud. audioPlayingIndex is
+ * stay in step. One lazily built TextToSpeech engine reads replies aloud, and a reply too long for
+ * one speech request is queued as several parts. audioPlayingIndex is
  * shared between the speaker button handler and the engine's onDone callback so that only one row
  * shows the playing icon. Reply rows show a loading animation while their text is empty, and can
  * shorten long text behind a tappable "read more" link that types out the rest.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Carries the utterance id to speak(); every request reuses the same id.
+     * Carries the utterance id to speak(). The last part of a reply, which for most replies is the
+     * only part, is always spoken under this id; earlier parts pass an id of their own.
      */
     val params = Bundle()
     val utteranceId = "myUtteranceId"
@@ -170,6 +172,9 @@
             // The listener runs off the main thread, so the flag reset and redraw are posted to
             // the UI thread; a stale index such as -1 throws and is ignored.
             override fun onDone(utteranceId: String?) {
+                // Only the last part of a reply carries the adapter's own id; after an earlier part
+                // the row is still playing.
+                if (utteranceId != this@ChatAdaptor.utteranceId) return
                 activity.runOnUiThread {
                     try {
                         messages[audioPlayingIndex].isPlayingAudio = false
@@ -184,6 +189,54 @@
 
             }
         })
+    }
+
+    /**
+     * Reads text aloud from start to finish, replacing anything still queued. All parts are queued
+     * at once, so a single stop() silences the whole reply.
+     */
+    private fun speakReply(text: String) {
+        // One below the reported maximum, as an engine may refuse text of exactly that length.
+        val parts = speechParts(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        for (i in parts.indices) {
+            val queueMode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // onDone recognises the end of the reply by the plain id.
+            val partId = if (i == parts.lastIndex) utteranceId else "$utteranceId-$i"
+            textToSpeech.speak(parts[i], queueMode, params, partId)
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxLength characters that join up to the same text again;
+     * text that already fits comes back as the only part.
+     */
+    private fun speechParts(text: String, maxLength: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPartEnd(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns where the part beginning at start should end, after start and no later than limit.
+     * limit must lie inside text, so that the character after a stop mark can be read.
+     */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        // Best is the last sentence end: a line break, or a stop mark with white space after it.
+        for (i in limit - 1 downTo start) {
+            if (text[i] == '\n' || (text[i] in ".!?" && text[i + 1].isWhitespace())) return i + 1
+        }
+        // Next best is the last gap between two words.
+        for (i in limit - 1 downTo start) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        // One unbroken run is cut at the limit, but never inside a surrogate pair.
+        return if (limit - 1 > start && text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
@@ -217,8 +270,9 @@
 
             binding.imgSpeak.setOnClickListener {
                 // Any running speech is cut off first, so pressing the button on a playing row
-                // stops it.
-                if (textToSpeech.isSpeaking) textToSpeech.stop()
+                // stops it. The engine may report silence between two parts of a long reply, so a
+                // playing row is stopped regardless, which also drops its queued parts.
+                if (textToSpeech.isSpeaking || message.isPlayingAudio) textToSpeech.stop()
                 if (message.isPlayingAudio) {
                     // audioPlayingIndex is left pointing at this row after stopping.
                     messages[message.index].isPlayingAudio = false
@@ -233,9 +287,9 @@
                     audioPlayingIndex = message.index
                     messages[message.index].isPlayingAudio = true
                     binding.imgSpeak.setImageDrawable(AppCompatResources.getDrawable(activity.applicationContext, R.drawable.ic_mic_off))
-                    // QUEUE_FLUSH drops anything queued; the spoken text is what the view shows,
-                    // which may be the shortened read-more form.
-                    textToSpeech.speak(binding.txtMessage.text.toString(), TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+                    // The spoken text is what the view shows, which may be the shortened read-more
+                    // form.
+                    speakReply(binding.txtMessage.text.toString())
                 }
             }
 
